Images requested at the default size break when the server configuration carries no "IMAGE_SCALE" value. The address handed back by getDefaultScaledUrl then starts with the encoded image URL itself and has no endpoint in front, so nothing can load it. Images requested with an explicit width and height keep working in the same situation, because they fall back to a fixed endpoint.

Default-size addresses should fall back to that same endpoint. When the server value is present, every address must stay exactly as it is today, including which ones carry the t webp parameter and which do not.

There are two builders for scaling proxy URLs here, and they disagree about what to do when the server info has no "IMAGE_SCALE" value. buildScaledUrl stores the value in serverApi, tests it with TextUtils.isEmpty and substitutes a fixed endpoint. buildSimpleScaledUrl concatenates whatever getServerApi returns straight in front of the encoded image URL. getDefaultScaledUrl goes through the second one, so it is the public method that suffers. The class comment even states the difference, which makes it look deliberate, but I see no reason for a default-size image to be less robust than one with explicit dimensions.

Take a 1080 px wide display, an empty "IMAGE_SCALE" value and an image URL whose encoded form I call E. Today getDefaultScaledUrl returns E&w=540&h=540&s=80&c=0&o=1. Since E has been through URLEncoder, its scheme reads http%3A%2F%2F, so the result is not an absolute address at all. If the value is null rather than empty, string concatenation makes it worse and the result begins with the literal text null. Afterwards both cases give the fixed endpoint, then E, then the same &w=540&h=540&s=80&c=0&o=1.

For comparison, getScaledUrl with width 200 and height 100 under the same empty value already returns the fixed endpoint followed by E&w=200&h=100&s=80&c=0&o=0&t=1 when webp is on. That output must not move. The rework goes through the same endpoint check and the same parameter order for this call, so it comes out character for character the same, with t=0 instead when webp is off.

The smallest repair would be to copy the isEmpty check and the fixed address into buildSimpleScaledUrl. I don't want that. The endpoint literal would then exist twice, and the two methods would still be near copies that can drift apart again, which is how this gap could arise in the first place. The cause is that the endpoint choice belongs to one builder instead of to the act of building a proxy URL, so I would rather have one place that does the building.

The other obvious shortcut is to drop buildSimpleScaledUrl and let getDefaultScaledUrl call buildScaledUrl with option 1. That fixes the endpoint, but it also adds a t parameter to every default-size request, even when the server value is present. It would change what goes to the scaling server, and probably the cache keys of images that are already stored, since those are likely derived from the URL. Nothing in the problem calls for that, so the presence of t has to remain a property of the entry point.

So the existing body of buildScaledUrl becomes a private method, buildProxyUrl, which takes one more argument, withWebpFlag. buildScaledUrl keeps its public signature and passes true; getDefaultScaledUrl passes false, along with quality 80 and option 1 as before. When the flag is false the t parameter is not written at all, and isWebpEnabled is not called either, which matches the default path today. buildSimpleScaledUrl is private and has no job left, so it goes. The fixed address stays where it is and remains the only copy.

Inside the shared method the order of work stays as it is in buildScaledUrl: resolve, encode, ask for the server value, then assemble. The simple builder follows the same order today, so the default path sees no reordering. Both builders also treat UnsupportedEncodingException alike, printing the trace and returning the resolved but unencoded URL. I keep that, and carry over the comment that explains it, because otherwise it would disappear together with the method it sits in. In getDefaultScaledUrl I read half the screen width once into a local and use it for both sides; the integer division is the same, so the square has the same size.

Callers need no change. The default-size load in the image loader and the scan dialog in chat both go through getDefaultScaledUrl, and they get an identical string whenever the server value is set. The portrait view only uses resolveUrl, which I leave alone. One thing still has to be checked: whether the fixed endpoint accepts a request without t. The configured endpoint gets such requests today, and the fixed one probably treats a missing t as off, but the code does not settle it. Even if it were refused, the outcome would be no worse than an address without an endpoint.

Two comments need attention. The class comment says that only buildScaledUrl falls back, which stops being true, so it has to describe one builder with a fallback for all scaled URLs and a t flag for some. The comment beside the fallback gives a sample result ending in t=1; I tie that sample to getScaledUrl and put the default-size form next to it, so that both shapes are documented where the endpoint is chosen.

A test should stub the server info and cover both public paths with the value set, empty and null. With a value set, the default-size result is that value, E and &w=540&h=540&s=80&c=0&o=1 for a 1080 px display, with no t anywhere. With it empty or null, only the front changes, to the fixed endpoint. For explicit dimensions, the test should pin t=1 and t=0 for the two webp states, so that nobody later folds the two shapes into one by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds image-scaling proxy URLs. resolveUrl turns a relative path into an absolute URL on the
- * "IMAGE" host. Both builders then URL-encode the result and append it, followed by width, height,
- * quality (s), c=0 and option (o) parameters, to the "IMAGE_SCALE" server endpoint. Only
- * buildScaledUrl falls back to a fixed endpoint when that server value is empty, and only it adds
- * the t webp flag.
+ * "IMAGE" host. buildProxyUrl then URL-encodes the result and appends it, followed by width, height,
+ * quality (s), c=0 and option (o) parameters, to the "IMAGE_SCALE" server endpoint, or to a fixed
+ * endpoint when that server value is empty. All scaled URLs are built there; only those that come
+ * through buildScaledUrl also carry the t webp flag.
  */
 package com.quavatro.ingkee.mechanism.image;
 
@@ -37,33 +37,32 @@
         return buildScaledUrl(url, width, height, 80, 0);
     }
 
-    private static String buildSimpleScaledUrl(String url, int width, int height, int quality, int option) {
-        String resolveUrl = resolveUrl(url);
-        try {
-            resolveUrl = URLEncoder.encode(resolveUrl, "UTF-8");
-            return ((ServerInfoService) IKFramework2.getInstance().getService(ServerInfoService.class)).getServerApi("IMAGE_SCALE") + resolveUrl + "&w=" + width + "&h=" + height + "&s=" + quality + "&c=0" + "&o=" + option;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // If encoding fails, resolveUrl is still unencoded, so the absolute image URL is
-            // returned without going through the proxy.
-            return resolveUrl;
-        }
-    }
-
     public static String getDefaultScaledUrl(String url) {
         // The request is a square of half the screen width. For example, a 1080 px wide display
         // gives w=540&h=540.
-        return buildSimpleScaledUrl(url, AppContext.getDisplayMetrics().widthPixels / 2, AppContext.getDisplayMetrics().widthPixels / 2, 80, 1);
+        int size = AppContext.getDisplayMetrics().widthPixels / 2;
+        // Uses quality 80 and option 1. Default-size URLs carry no t parameter.
+        return buildProxyUrl(url, size, size, 80, 1, false);
     }
 
     public static String buildScaledUrl(String url, int width, int height, int quality, int option) {
+        return buildProxyUrl(url, width, height, quality, option, true);
+    }
+
+    // The one place where a proxy URL is put together, so every scaled URL gets the same choice of
+    // endpoint. withWebpFlag decides whether the t parameter is written at all; its value comes
+    // from isWebpEnabled.
+    private static String buildProxyUrl(String url, int width, int height, int quality, int option,
+                                        boolean withWebpFlag) {
         String resolveUrl = resolveUrl(url);
         try {
             resolveUrl = URLEncoder.encode(resolveUrl, "UTF-8");
             String serverApi = ((ServerInfoService) IKFramework2.getInstance().getService(ServerInfoService.class)).getServerApi("IMAGE_SCALE");
             if (TextUtils.isEmpty(serverApi)) {
-                // With the fallback endpoint, width 200 and height 100, the result reads
+                // With the fallback endpoint, width 200 and height 100, getScaledUrl gives
                 // "...scaleImage?url=<encoded>&w=200&h=100&s=80&c=0&o=0&t=1" when webp is on.
+                // On a 1080 px wide display getDefaultScaledUrl gives
+                // "...scaleImage?url=<encoded>&w=540&h=540&s=80&c=0&o=1".
                 serverApi = "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=";
             }
             StringBuilder stringBuilder = new StringBuilder(serverApi);
@@ -73,15 +72,14 @@
             stringBuilder.append("&s=").append(quality);
             stringBuilder.append("&c=0");
             stringBuilder.append("&o=").append(option);
-            stringBuilder.append("&t=");
-            if (isWebpEnabled()) {
-                stringBuilder.append(1);
-            } else {
-                stringBuilder.append(0);
+            if (withWebpFlag) {
+                stringBuilder.append("&t=").append(isWebpEnabled() ? 1 : 0);
             }
             return stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // If encoding fails, resolveUrl is still unencoded, so the absolute image URL is
+            // returned without going through the proxy.
             return resolveUrl;
         }
     }
